When the restaurant app cannot reach its socket server, nothing says so. A malformed saved server address leaves the socket uncreated with no trace. After that, connect and disconnect quietly swallow the resulting failures. Refused connections, connection timeouts and error packets from the server are not listened to at all, so the only symptom is that isConnected stays false.

Connection problems should leave a clear error in the log naming the server address involved. This lets a broken custom server setting or an unreachable host be told apart from a quiet server. Behaviour for working setups must stay as it is.

Both constructors build the socket inside a try that catches URISyntaxException and does nothing with it. The address comes from socketUrl, which returns either the custom address saved at login or the built-in one. If a saved custom address cannot be parsed, mSocket stays null and the exception is dropped. The address that caused it is lost too. The constructor comment already admits that mSocket can stay null this way.

What happens next is just as quiet. connect wraps everything in a try whose catch block is empty. With a null mSocket, the first thing it does is call removeListener, which catches the NullPointerException and prints a stack trace. Then the first mSocket.on call throws again, and connect's empty catch swallows that. disconnect has the same empty catch around mSocket.disconnect. A person reading the log sees an anonymous NullPointerException trace at best, with nothing tying it to a bad address.

The case where the address is fine but the server is unreachable is worse. connect registers connect, disconnect and a set of app events, but nothing for the socket library's failure events. Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT and Socket.EVENT_ERROR all go unheard. The manager probably passes its connect errors and timeouts to every socket it owns, and a server's error packets arrive as the error event. Since reconnection is switched on in both constructors, the library keeps retrying in silence. The only visible state is isConnected, which stays false because onConnectMessage never runs.

I want three things. A bad address is logged at construction, with the address itself. connect and disconnect say what failed instead of hiding it. And the socket reports refused, timed-out and server-rejected connections while it is running. Each log line should name the address the socket was built from, because a custom server chosen at login is a common reason for things to differ from the built-in setup.

To name the address in later messages, I keep it in a new private field, mSocketUrl, set in each constructor. The constructor now calls socketUrl once, stores the result, and passes the field to IO.socket. The call moves out of the try, but that changes nothing: only URISyntaxException was ever caught, so anything else socketUrl might throw already escaped the constructor before. The catch then logs "Invalid socket address" with the address and the exception attached.

I call the field mSocketUrl rather than socketUrl. Java would allow a field with the same name as the static helper, but it would make the constructors confusing to read. The m prefix matches mSocket.

For the runtime failures, I add one small factory method that builds a listener for a given event name. It produces three listeners: onConnectError, onConnectTimeout and onSocketError. All three do the same thing. They take the first argument if there is one, otherwise null. They build a message naming the event, the address and that detail. If the detail is a Throwable, they log it as the exception so the stack trace appears. The connect error probably arrives as an exception, while the timeout probably carries a plain number, which simply goes into the message text.

Unlike the app listeners, these check args.length before reading args[0]. A failure report should not itself fail on an event without arguments. The listeners read mSocketUrl when the event fires, not when they are created. That matters because field initialisers run before the constructor body has assigned the address.

A different shape would be to pass these failures to callBack or location, so screens could react. I am not doing that. Those callbacks receive server payloads today, and SocketHandler's callback and the tracking screen's callbacks would then get exception objects or numbers they do not expect. Reporting is the gap here. Handing errors to the UI would be a separate decision about what the screens should show.

I also leave isConnected alone in the new listeners. Its comment says it is set only by the connect and disconnect events, and a failed attempt does not change whether the socket was connected.

The new listeners go into connect next to the other registrations, before mSocket.connect, so the first failed attempt is already reported. removeListener detaches the same three listeners, so calling connect again still gives one registration each. This follows the pattern the method's own comment describes. disconnect still detaches only the new-message listener, so its comment, which says the others stay registered until the next connect, remains true for these too.

connect gains an early check: when mSocket is null, it logs that no socket was created for the stored address and returns. Without the check, a missing socket would give the stack trace from removeListener followed by a swallowed second exception. With it, there is one clear line, and the outcome is the same: nothing gets registered or opened. connect's catch and disconnect's catch now log "connect failed" or "disconnect failed" with the address and the exception, instead of being empty. Callers still get no exception in either method, exactly as before.

The constructor comment has to change with this. It now says that a malformed address is logged and leaves mSocket null, that connect then logs and returns, that disconnect logs the resulting exception, and that the other methods still do no checking. That last part stays true, because Trackridelocation, the send methods and the rest are untouched.

Here are two examples. First, suppose the saved custom address contains a space. Today the constructor leaves mSocket null without a word. The tracking screen's manager.connect() then prints a bare NullPointerException trace from removeListener and returns. Afterwards, the constructor logs "Invalid socket address" with that address and the URISyntaxException. The same connect() call logs "connect skipped: no socket was created for" the address and returns with no stack trace. Second, suppose the address is valid but the server is down. Today the log shows only the "Connecting.... " debug line, followed by nothing for as long as the retries continue. Afterwards, each failed attempt gives an error line starting "Socket connect_error for" the address, with the exception attached. A timeout gives a similar line with the timeout value as its detail.

A test should pin down four things. A manager built from an unparseable saved address does not throw, and connect and disconnect on it return normally. Emitting Socket.EVENT_CONNECT_ERROR with no arguments, or with a non-throwable argument, reaches the new listener without an ArrayIndexOutOfBoundsException. Calling connect twice leaves exactly one connect-error listener registered. And a working address still joins the room on the connect event as it does now.

@@ -82,6 +82,10 @@
      */
     public boolean isConnected = false;
     private String provider_id = "";
+    /**
+     * The address the socket was built from, kept so failures can say which server they concern.
+     */
+    private String mSocketUrl;
 
 
     /**
@@ -400,6 +404,31 @@
 
     };
 
+    /**
+     * Builds a listener that reports a failed, timed-out or rejected connection. Without these, an
+     * unreachable server only shows as isConnected staying false while reconnection retries
+     * quietly.
+     */
+    private Emitter.Listener connectionErrorListener(final String event) {
+        return new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                Object detail = args.length > 0 ? args[0] : null;
+                String message = "Socket " + event + " for \"" + mSocketUrl + "\": " + detail;
+                if (detail instanceof Throwable) {
+                    Log.e("SOCKET MANAGER", message, (Throwable) detail);
+                } else {
+                    Log.e("SOCKET MANAGER", message);
+                }
+            }
+        };
+    }
+
+    private Emitter.Listener onConnectError = connectionErrorListener(Socket.EVENT_CONNECT_ERROR);
+    private Emitter.Listener onConnectTimeout = connectionErrorListener(Socket.EVENT_CONNECT_TIMEOUT);
+    private Emitter.Listener onSocketError = connectionErrorListener(Socket.EVENT_ERROR);
+
 
     /**
      * onNewMessage - When server send something to owner onNewMessage event will be triggered.
@@ -474,19 +503,21 @@
 
     /**
      * Here callBack stays null, so notification, availability and logout events reach no callback.
-     * If the URL is malformed, mSocket stays null; connect and disconnect catch the resulting
-     * exception, but the other methods do not.
+     * If the URL is malformed, the address is logged and mSocket stays null; connect then logs and
+     * returns, disconnect logs the resulting exception, but the other methods do not check.
      */
     public SocketManager(Activity activity, SocketConnectCallBack location) {
         this.activity = activity;
         this.location = location;
+        mSocketUrl = socketUrl(activity);
         try {
-            mSocket = IO.socket(socketUrl(activity));
+            mSocket = IO.socket(mSocketUrl);
             // Turns on automatic reconnection, which raises EVENT_CONNECT again after each
             // successful reconnect.
             mSocket.io().reconnection(true);
 
         } catch (URISyntaxException e) {
+            Log.e("SOCKET MANAGER", "Invalid socket address \"" + mSocketUrl + "\", socket not created", e);
         }
 
     }
@@ -494,11 +525,12 @@
     public SocketManager(SocketCallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+        mSocketUrl = socketUrl(context);
         try {
-            mSocket = IO.socket(socketUrl(context));
+            mSocket = IO.socket(mSocketUrl);
             mSocket.io().reconnection(true);
         } catch (URISyntaxException e) {
-
+            Log.e("SOCKET MANAGER", "Invalid socket address \"" + mSocketUrl + "\", socket not created", e);
         }
     }
 
@@ -570,6 +602,12 @@
      * connect - register the event listeners and connect the socket
      */
     public void connect() {
+        // Without a socket there is nothing to register or open; say why instead of letting the
+        // null access below be swallowed.
+        if (mSocket == null) {
+            Log.e("SOCKET MANAGER", "connect skipped: no socket was created for \"" + mSocketUrl + "\"");
+            return;
+        }
         try {
             // Clearing first lets connect be called again without stacking duplicate listeners. It
             // also detaches restaurant tracking, which connect does not re-add, so
@@ -592,13 +630,16 @@
             mSocket.on(EVENT_DRIVER_DELIVERED, onDriverDelivered);
             mSocket.on(EVENT_ADMIN_CANCEL, onAdminCancel);
             mSocket.on(ADMIN_INACTIVE_REST, onInActiveRestaurant);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout);
+            mSocket.on(Socket.EVENT_ERROR, onSocketError);
 
 
             // Called after the listeners are attached, so onConnectMessage is in place when the
             // connection completes.
             mSocket.connect();
         } catch (Exception e) {
-
+            Log.e("SOCKET MANAGER", "connect failed for \"" + mSocketUrl + "\"", e);
         }
     }
 
@@ -627,6 +668,9 @@
             mSocket.off(EVENT_DRIVER_DELIVERED, onDriverDelivered);
             mSocket.off(EVENT_ADMIN_CANCEL, onAdminCancel);
             mSocket.off(ADMIN_INACTIVE_REST, onInActiveRestaurant);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout);
+            mSocket.off(Socket.EVENT_ERROR, onSocketError);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -649,7 +693,7 @@
             mSocket.off(EVENT_NEW_MESSAGE, onNewMessage);
             mSocket.disconnect();
         } catch (Exception e) {
-
+            Log.e("SOCKET MANAGER", "disconnect failed for \"" + mSocketUrl + "\"", e);
         }
 
     }
